The exam screen keeps showing stale or stuck state when a reply has no records. If the server sends an empty "result" array, or no "result" array at all, the previous list stays on screen as if it were current. A reply that is not a JSON object throws before the progress dialog is dismissed, so the spinner never goes away. Every reply should close the dialog. Every reply that is not a server error should replace the list, leaving it empty when there is nothing to show. Server errors should still raise the alert as today.

Today onResponse casts the incoming object to JSONObject before it does anything else, and only then dismisses the dialog. The comment above the cast admits the problem. Any other reply type throws ClassCastException, and it does so before dismiss runs. Nothing in the method catches that exception, so the progress dialog stays up over a screen that will never be refreshed. The listener is created with a raw Response.Listener, which means the compiler does not enforce the JSONObject assumption. The request that ExamActivity builds around it is probably a JSON-object request, but that is a convention and not something the type system checks.

The second weakness concerns replies without records. The error check calls localJSONArray.getJSONObject(0) directly. On an empty array this throws JSONException. The outer catch only prints the stack trace, so entries is never cleared and the adapter is never rebuilt. The same thing happens when "result" is missing or is not an array, because getJSONArray throws and the outer catch swallows it. In both cases the list that was built from an earlier reply stays on screen. For a parent portal that is misleading, because an empty answer for one request looks like the full answer of the previous one.

Take {"result":[]} as an example. With the current lines, getJSONObject(0) fails and the exception is logged. The previous entries and adapter stay attached, so if the last reply had three records the user still sees three rows. With the new lines the first element is read with optJSONObject(0). That gives null, so the error branch is skipped and the record branch clears entries. The loop runs zero times, and an adapter over an empty list is attached, so the user sees zero rows. A reply such as {"status":"ok"} without "result" goes the same way: today it is logged and the old rows remain, and afterwards it gives an empty list.

The first fix is ordering. dialog.dismiss() moves to the top of the method so that nothing later can skip it. After that, the reply is read into a JSONArray that starts as an empty array. Only when paramObject is a JSONObject, and its "result" is really an array according to optJSONArray, does the real array replace that default. A reply of any other type, or one without a usable "result", therefore flows through the normal record path as an array of length zero. The cast then no longer needs a comment warning about ClassCastException, and that comment goes.

I considered keeping getJSONArray inside the outer try and clearing the list in the outer catch. That would spread the "replace the list" logic across two branches and would also catch JSONExceptions from the error branch. Defaulting to an empty array keeps a single path that builds the adapter, which the file already relies on for the all-elements-failed case. optJSONArray matches getJSONArray exactly for the cases that work today. Both return the value only when it is a JSONArray, so valid replies are read as before.

The error check switches from getJSONObject(0) to optJSONObject(0) plus a null test. For a first element that is an object, the behaviour is the same: has("ERROR") decides, and the alert text is still read with getString("ERROR") from that same object. Only one case changes. A first element that is not an object used to abort the whole reply through the outer catch and leave the old list in place. Now it goes to the record branch, where the inner catch drops that element on its own, like any other unparsable record. That is consistent with how later elements are already treated.

The error branch stays as it is and does not clear the list. The task asks only that non-error replies replace the list, and a server error may well be transient, so I do not want to change what the user sees next to the alert.

The loop also gets simpler. Right now it has no condition and ends through an if inside the body that builds the adapter and breaks, and a comment explains that indirection. With the array always present, the loop can be a plain for with i < localJSONArray.length(). The adapter construction then moves to directly after the loop, still inside the else branch. The adapter is still built exactly once per non-error reply and still wraps this.activity.entries and this.activity.context. It is built even when the array is empty or every element fails to parse. The comment describing the old loop shape is replaced by one that describes this.

The parsing body is left untouched on purpose. It keeps its indentation inside the outer try and the else, so none of the thirty-one reads move. The key names and the positional constructor call to DailyDiaryEntry stay as they are, and so does the inner catch that drops a single bad element.

Three comments need rewriting. The class header currently says the array holds either an error object or records. It needs a sentence saying that a reply without records, including an empty array, a missing "result" or a non-object reply, clears the list and attaches an adapter over the empty list. The comment above the clear() call gains the note that a reply without records leaves an empty list. The comment about the error check now explains why optJSONObject is used and where an empty array ends up.

A few edge cases remain. If paramObject is null, instanceof is false, so the dialog is dismissed and an empty list is shown rather than a NullPointerException being thrown. An array with an error object at index 0 still shows only the alert. An array whose first element is a normal record is parsed exactly as today. The outer try/catch remains because getString still declares JSONException. It now wraps only the error branch and the loop, whose inner try already handles its own failures.

A test should pin down several things. With {"result":[]}, entries ends up empty, a new adapter is set on listView, and the dialog is dismissed. With a reply lacking "result", the outcome is the same. With a non-JSONObject argument, the dialog is dismissed and no exception escapes. With an error object at index 0, the alert is shown and entries is left unchanged. With two valid records and one broken record in between, two entries are kept and one adapter is attached.

@@ -3,7 +3,9 @@
  * holds either an error object at index 0, which is shown in an alert, or one record per element.
  * Each record is parsed into a DailyDiaryEntry and stored in the activity's entries list. Once
  * every element has been read, a new ExamAdapter over that list is attached to the activity's list
- * view. The progress dialog is dismissed before any parsing starts.
+ * view. The progress dialog is dismissed before any parsing starts. A reply without records, be it
+ * an empty array, a reply with no "result" array or one that is not a JSON object, clears the list
+ * and attaches an adapter over the empty list, so an earlier reply's records never stay on screen.
  */
 package app.handlers;
 
@@ -36,36 +38,38 @@
     @Override
     public void onResponse(Object paramObject)
     {
-        // The cast assumes a JSON-object request; any other type throws ClassCastException before
-        // the dialog is dismissed.
-        JSONObject jobject1 = (JSONObject)paramObject;
+        // The dialog goes first, so that no reply, whatever its type or shape, can leave it on
+        // screen.
         this.dialog.dismiss();
-        JSONArray localJSONArray;
+        // A reply that is not a JSON object, or whose "result" is missing or not an array, is
+        // read as an empty array. It then clears the list like any other reply without records
+        // instead of leaving the previous one in place.
+        JSONArray localJSONArray = new JSONArray();
+        if (paramObject instanceof JSONObject)
+        {
+            JSONArray localResultArray = ((JSONObject)paramObject).optJSONArray("result");
+            if (localResultArray != null)
+            {
+                localJSONArray = localResultArray;
+            }
+        }
         try
         {
-            localJSONArray = jobject1.getJSONArray("result");
-            // Only element 0 is checked for an "ERROR" key. An empty array makes getJSONObject(0)
-            // throw, which the outer catch only logs, so the old list and adapter stay in place.
-            if (localJSONArray.getJSONObject(0).has("ERROR"))
+            // Only element 0 is checked for an "ERROR" key. optJSONObject(0) gives null for an
+            // empty array or a first element that is not an object, and such a reply goes on to
+            // the record branch, which clears the list and attaches a fresh adapter.
+            JSONObject localErrorObject = localJSONArray.optJSONObject(0);
+            if (localErrorObject != null && localErrorObject.has("ERROR"))
             {
-                this.activity.alertHelper.showAlert(this.activity, "Error!", localJSONArray.getJSONObject(0).getString("ERROR"), false);
+                this.activity.alertHelper.showAlert(this.activity, "Error!", localErrorObject.getString("ERROR"), false);
             }
             else
             {
                 // Clearing first means each reply replaces the previous list instead of adding to
-                // it.
+                // it, and a reply without records leaves an empty list.
                 this.activity.entries.clear();
-                // The loop has no condition of its own. The length check below ends it and builds
-                // the adapter at that point, so the adapter is built once per reply, even when
-                // every element fails to parse.
-                for (int i = 0; ; i++)
+                for (int i = 0; i < localJSONArray.length(); i++)
                 {
-                    if (i >= localJSONArray.length())
-                    {
-                        this.activity.adapter = activity.new ExamAdapter(this.activity.entries, this.activity.context);
-                        this.activity.listView.setAdapter(this.activity.adapter);
-                        break;
-                    }
                     try
                     {
                         // Every key below is required: getInt or getString throws JSONException
@@ -113,6 +117,10 @@
                         localJSONException1.printStackTrace();
                     }
                 }
+                // The adapter is built once per reply, after every element has been read, even
+                // when the array is empty or every element fails to parse.
+                this.activity.adapter = activity.new ExamAdapter(this.activity.entries, this.activity.context);
+                this.activity.listView.setAdapter(this.activity.adapter);
             }
         }
         catch (JSONException jsonException2)
